The image-reader helper named for YUV actually sets the opaque PRIVATE format. Images from such a reader have no planes the app can read. The usage flags also grant GPU sampling only. A reader set up with the YUV and usage helpers should give real YUV_420_888 images whose planes the CPU can read, while still allowing GPU sampling.

Right now setImageFormatYuv calls builder.setImageFormat(ImageFormat.PRIVATE). Its doc comment admits this: PRIVATE leaves the pixel layout to the implementation. That contradicts the method's name. Any caller that chains newImageReaderBuilder, setImageFormatYuv and setUsageFlags probably expects YUV data. What it gets is an opaque buffer. Image.getPlanes() on a PRIVATE image returns an empty array, so code that reads planes[0] to get luma would fail with an index error rather than see pixels. The comment describes the bug rather than justifying it, so I treat the name as the contract and the body as wrong.

The fix in that method is to pass ImageFormat.YUV_420_888. The comment then has to describe what is set now, a three-plane YUV layout, instead of the implementation-defined one.

Changing the format alone is not enough, because setUsageFlags calls builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE). On ImageReader.Builder, setUsage replaces the default usage outright. It does not add to it. For a non-private format that default would have included CPU read access. With only the GPU bit set, buffers may be allocated in a form the CPU cannot map, so the YUV planes would still not be reliably readable. I therefore OR in HardwareBuffer.USAGE_CPU_READ_OFTEN and keep the GPU sampling bit, so any GPU consumer keeps working. Both constants are longs, as setUsage expects.

I considered the other route, keeping PRIVATE and renaming the method. That fails twice over. Renaming would break anything that calls it by its current name. It would also leave no helper that yields readable pixels, which is plainly what the YUV helper is for. Dropping the GPU bit entirely was also an option, but nothing here suggests GPU sampling is unwanted, so I keep it.

Here is an example. Take a builder from newImageReaderBuilder(640, 480), then configureSmallImageReader, setImageFormatYuv and setUsageFlags, then build. Today the reader reports format ImageFormat.PRIVATE and usage USAGE_GPU_SAMPLED_IMAGE, and each acquired image has zero planes. Afterwards it reports ImageFormat.YUV_420_888 and usage USAGE_GPU_SAMPLED_IMAGE | USAGE_CPU_READ_OFTEN. Each image has three planes, with the Y plane covering 640 by 480. The max-image helpers, setting 4 or 7, are untouched. The order in which the format and usage helpers are called still does not matter, since each sets an independent builder property.

None of the other wrappers depend on these two, and their signatures stay the same, so the VPN and view callers are unaffected. A test should build a reader through these helpers and assert two things: that getImageFormat() equals ImageFormat.YUV_420_888, and that getHardwareBufferUsage() has both the GPU-sampled and CPU-read bits set. Where a producer is available, it should also check that an acquired image exposes three planes.

@@ -76,14 +76,21 @@
     }
 
     /**
-     * Sets ImageFormat.PRIVATE, whose pixel layout is left to the implementation.
+     * Sets ImageFormat.YUV_420_888, so each acquired image exposes three planes (Y, U and V)
+     * that can be read through Image.getPlanes(). ImageFormat.PRIVATE is not used here because
+     * its pixel layout is left to the implementation and its images expose no planes.
      */
     public static void setImageFormatYuv(ImageReader.Builder builder) {
-        builder.setImageFormat(ImageFormat.PRIVATE);
+        builder.setImageFormat(ImageFormat.YUV_420_888);
     }
 
+    /**
+     * Replaces the builder's default usage, so CPU read access has to be requested here
+     * alongside GPU sampling; without it the YUV planes may not be mappable by the CPU.
+     */
     public static void setUsageFlags(ImageReader.Builder builder) {
-        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
+                | HardwareBuffer.USAGE_CPU_READ_OFTEN);
     }
 
     public static void disableHandwriting(View view) {
